The flash news banner keeps its "which page is showing" display in two places that have drifted apart. The code that builds the banner sets the first title and focuses the first dot. The page-change listener separately updates the title and redraws every dot. Building the banner also checks for news data three separate times and repeats the page-picture setup for news and for the default picture. I want a single, shared way to show a page as selected, and a single setup for page pictures, with no change in what the banner displays. Then a later tweak to titles or dots only has to be made once.

Today initUI asks CollectionHelper.haveData(flashNewsList) three times. The first check decides between one picture per news item and the single default picture. The second decides whether to write the title of item IMAGE_INDEX into flashNewsTitleTextView. The third decides whether to give the dot at IMAGE_INDEX the dot_focused background. The list cannot change between those checks, because initUI runs in one go inside the request callback. So one boolean computed at the top expresses the same decision, and the second and third checks can become one block.

The title and dot work in initUI is a partial copy of what onPageSelected does on every page change. The listener writes flashNewsList.get(pos).title into the title view, guarded by a null check on the view. It then walks dotViewList, setting dot_focused on the dot at pos and dot_normal on all the others. initUI does the first half for IMAGE_INDEX and only the "focused" part of the second half. Two copies of "show page N as selected" invite drift, for example if the dot drawables are renamed or the title gains a prefix. I want one private method that shows a given position as selected, called from initUI with IMAGE_INDEX and from onPageSelected with pos. onPageSelected keeps its own job of recording currentItem first, so the slide show continues from the page the user reached.

The shared method keeps the listener's exact behaviour: the null check on flashNewsTitleTextView, and no haveData guard inside. I am not adding a data guard there. That would quietly change onPageSelected, and the task is to merge code, not to alter when titles are read. The guard stays at the one call site in initUI, where it already exists. With the default picture there is a single page, so the pager probably never reports a page change, exactly as today.

One small difference is that the initial call now also sets dot_normal on every dot other than IMAGE_INDEX. Previously those dots kept whatever background u_view_dot gives them. That is probably dot_normal already, since the listener treats it as the unselected state, so the banner should look the same. This still has to be checked against the dot layout.

The second duplication is the page picture. Both branches create an ImageView from context and set ScaleType.FIT_XY before loading an image into it. A small factory method removes that pair from both branches, so every page the adapter hands out is configured the same way. While in that loop, I also switch to iterating the news items directly. The loop already captures each item as flashNews for the click listener, yet it loads the picture through flashNewsList.get(i).pic. Reading flashNews.pic is the same value through the variable that is already there. The tag, click handler and AQuery call stay as they are.

Consider six news items. Under the present lines, initUI shows the title of item 0 and focuses dot 0. When page 3 is selected, onPageSelected sets currentItem to 3, shows item 3's title, focuses dot 3 and sets dots 0 to 2, 4 and 5 to normal. Under the new lines, initUI calls the shared method with IMAGE_INDEX, so item 0's title shows and dot 0 is focused, with dots 1 to 5 set to normal. Selecting page 3 gives the same result as before, because the listener now just records currentItem and delegates. With a failed request, flashNewsList stays null. Both versions build one default page from slide_default, inflate one dot, show no title and focus no dot. The comment next to that guard is widened to say the title is skipped too, since the guard now covers both.

Nothing outside the class changes. The constructor signatures, the scheduledExecutorService field that a test reads reflectively, and the adapter and scheduler are untouched. IndexFragmentAdapter still just constructs the view.

A test should pin the visible state after a successful callback. The title equals the first item's title, dot IMAGE_INDEX has the focused background and the others the normal one. After selecting another page, the title and dots follow that page and currentItem equals it. After a failed callback, there is exactly one page and one dot, and no title has been set.

@@ -169,16 +169,14 @@
         flashNewsViewList.clear();
         dotViewList.clear();
 
-        if (CollectionHelper.haveData(flashNewsList)) {
-            for (int i = 0; i < flashNewsList.size(); i++) {
-                final FlashNews flashNews = flashNewsList.get(i);
-
-                ImageView flashNewsView = new ImageView(context);
-                flashNewsView.setScaleType(ImageView.ScaleType.FIT_XY);
+        boolean haveNews = CollectionHelper.haveData(flashNewsList);
+        if (haveNews) {
+            for (final FlashNews flashNews : flashNewsList) {
+                ImageView flashNewsView = newSlideView();
 
                 AQuery aq = new AQuery(flashNewsView);
                 // id() resets the query's options; a bare new AQuery has none and cannot load a url.
-                aq.id(flashNewsView).image(flashNewsList.get(i).pic, false, true);
+                aq.id(flashNewsView).image(flashNews.pic, false, true);
                 // The item id is kept as the view's tag; the click handler reads url and title
                 // from the captured item instead.
                 flashNewsView.setTag(flashNews.id);
@@ -197,17 +195,13 @@
             }
         } else {
             //ImageView object of default flash news slide show
-            ImageView defaultFlashNewsView = new ImageView(context);
-            defaultFlashNewsView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView defaultFlashNewsView = newSlideView();
             new AQuery(defaultFlashNewsView).image(R.drawable.slide_default);
             flashNewsViewList.add(defaultFlashNewsView);
         }
 
         flashNewsTitleTextView = findViewById(R.id.txtTitle);
 
-        if (CollectionHelper.haveData(flashNewsList)) {
-            flashNewsTitleTextView.setText(flashNewsList.get(IMAGE_INDEX).title);//显示图片名称
-        }
         LinearLayout dotContainer = findViewById(R.id.dotContainer);
         // One dot per slide built.
         for (int i = 0; i < flashNewsViewList.size(); i++) {
@@ -218,9 +212,10 @@
             dotViewList.add(dotView);
         }
 
-        if (CollectionHelper.haveData(flashNewsList)) {
-            // With the default picture no dot is focused, because flashNewsList has no data.
-            dotViewList.get(IMAGE_INDEX).setBackgroundResource(R.drawable.dot_focused);//显示图片圆点。
+        if (haveNews) {
+            // With the default picture no title is shown and no dot is focused, because
+            // flashNewsList has no data.
+            showSelected(IMAGE_INDEX);//显示图片名称和圆点。
         }
 
         viewPager = findViewById(R.id.viewPager);
@@ -229,6 +224,32 @@
         viewPager.setOnPageChangeListener(new FlashNewsPagerChangedListener());
         if (isAutoPlay) {
             startPlay();
+        }
+    }
+
+    /**
+     * A page picture stretched to fill the pager, used for news pictures and the default one alike.
+     */
+    private ImageView newSlideView() {
+        ImageView slideView = new ImageView(context);
+        slideView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return slideView;
+    }
+
+    /**
+     * Shows the title of the item at pos and focuses its dot, setting every other dot to normal.
+     */
+    private void showSelected(int pos) {
+        if (flashNewsTitleTextView != null) {
+            flashNewsTitleTextView.setText(flashNewsList.get(pos).title);//文本标题更新
+        }
+        //标记小圆点
+        for (int i = 0; i < dotViewList.size(); i++) {
+            if (i == pos) {
+                dotViewList.get(i).setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                dotViewList.get(i).setBackgroundResource(R.drawable.dot_normal);
+            }
         }
     }
 
@@ -284,18 +305,7 @@
             // Keeping currentItem in step means the next automatic step continues from the page
             // the user reached.
             currentItem = pos;
-            if (flashNewsTitleTextView != null) {
-                flashNewsTitleTextView.setText(flashNewsList.get(pos).title);//文本标题更新
-            }
-            //标记小圆点
-            for (int i = 0; i < dotViewList.size(); i++) {
-                if (i == pos) {
-                    dotViewList.get(i).setBackgroundResource(R.drawable.dot_focused);
-                } else {
-                    dotViewList.get(i).setBackgroundResource(R.drawable.dot_normal);
-                }
-            }
-
+            showSelected(pos);
         }
 
     }
